Every request made through DefaultAsyncCallback builds a fresh Message on the network thread, and a failed response reads its status line twice. Nearly every screen's network call goes through this class, so this garbage lands on a busy path. The response and failure handoff should allocate less, while onSuccess and onFail get exactly the same code and text as now.

Every response goes through sendResponseMessage, and every transport error through sendFailureMessage. Both create a Message with new Message(), fill in what, arg1 and obj by hand, and pass it to mHandler.sendMessage. The non-200 branch also calls response.getStatusLine().getStatusCode() twice, once in the if test and again for arg1. Login, search, order, shop and account screens all hand a DefaultAsyncCallback subclass to the HTTP utility, so this runs on every network call in the app. Each call allocates an object that the platform already keeps a recycled pool for.

Handler.obtainMessage takes a Message from the global pool, sets target to the handler, and fills what, arg1, arg2 and obj in one call. sendToTarget then enqueues it on that handler. That is the same delivery as sendMessage, without the allocation when the pool has a free entry. Pooled messages come back with their fields cleared, so arg2 is 0 as before. I could instead keep a reusable Message field on the callback. But a Message must not be reused once it is queued, and the Looper recycles it after dispatch, so sharing one instance would be wrong. The pool is the mechanism meant for this. I also read the status code once into a local and use it for both the SC_OK test and arg1. The body reading stays as it is: EntityUtils.toString with "utf-8" on success, and EntityUtils.consume on failure so the connection goes back to the pool.

I change both senders so the two paths behave alike. The values the handler sees do not change. A 200 response with body {"code":1} today gives a Message with what 0 and that text in obj, and onSuccess receives {"code":1}. With pooled messages, onSuccess receives the same string. A 404 today gives what 1, arg1 404, obj "返回数据错误！", so onFail(404, "返回数据错误！"). That stays identical, and the status line is read only once. A transport failure with status 0 and an exception message "timeout" still reaches onFail(0, "timeout"). A null exception message still arrives as "null" through String.valueOf in dispatchMessage.

dispatchMessage still switches on msg.what and runs synchronously, so nothing holds the Message after dispatch. That keeps recycling safe. The android.os.Message import stays because dispatchMessage uses it. sendToTarget returns void, while sendMessage's boolean was already ignored, so nothing that depended on it is lost. error.getMessage() is still evaluated on the calling thread before posting, so a null error fails the same way it does today. The order of reading and consuming the entity relative to posting is unchanged. The comments above both methods and at the top of the class still describe the behaviour correctly, because they speak of posting a Message with what 0 or 1, arg1 and obj.

A test should drive sendResponseMessage with a mocked 200 and a mocked 500 response, and sendFailureMessage with a sample exception. On a test Looper it should check that onSuccess and onFail receive the same arguments as before: the body text for 200, and 500 with "返回数据错误！" otherwise. It should also verify that getStatusLine is called only once on the non-200 path.

@@ -61,19 +61,14 @@
 	 */
 	@Override
 	public void sendResponseMessage(HttpResponse response) throws IOException {
-		if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+		int statusCode = response.getStatusLine().getStatusCode();
+		if (statusCode == HttpStatus.SC_OK) {
 			String result = EntityUtils.toString(response.getEntity(), "utf-8");
-			Message msg = new Message();
-			msg.what = 0;
-			msg.obj = result;
-			mHandler.sendMessage(msg);
+			// Take the Message from the shared pool instead of allocating one per response.
+			mHandler.obtainMessage(0, result).sendToTarget();
 		} else {
 			EntityUtils.consume(response.getEntity());
-			Message msg = new Message();
-			msg.what = 1;
-			msg.arg1 = response.getStatusLine().getStatusCode();
-			msg.obj = "返回数据错误！";
-			mHandler.sendMessage(msg);
+			mHandler.obtainMessage(1, statusCode, 0, "返回数据错误！").sendToTarget();
 		}
 	}
 
@@ -83,11 +78,7 @@
 	 */
 	@Override
 	public void sendFailureMessage(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-		Message msg = new Message();
-		msg.what = 1;
-		msg.arg1 = statusCode;
-		msg.obj = error.getMessage();
-		mHandler.sendMessage(msg);
+		mHandler.obtainMessage(1, statusCode, 0, error.getMessage()).sendToTarget();
 	}
 	/**
 	 * The remaining send, get and set methods do nothing or return null. Start, progress, retry,
